Setting the force-log system property to "1" is the only way to switch on ad logging from outside the app, and it always turns on console and file logging together. Someone who only wants to watch the console also gets log files written on the device. Let the property also take "console", "file", or both names separated by a comma, while "1" keeps forcing both and any other value forces nothing. The line reporting the forced value should also come out once logging is on; today it is logged too early and is normally lost.

The static block reads one system property and compares it with "1". On a match it logs a line with the value, then calls LogUtil.setDebug(true) and LogUtil.setLogInFile(true). Any other value does nothing. The two switches are separate calls on LogUtil, but the property offers a single yes or no, so whoever sets it cannot ask for one without the other. That is the whole cause: the choice exists underneath and is never exposed.

This matters because the two outputs cost different things. Console output is gone when nobody is watching, while file logging leaves data on the device and probably slows busy paths a little. A person following an ad request live has no use for the files, and a person collecting files from a long run may not want the console flooded. I want the property value to name the outputs it forces, with "1" still meaning both, because that is the value people already know.

The reporting line has its own flaw, and the existing comment admits it: it is logged before the setters run, so it only appears if logging was already on. With a single accepted value that is a small annoyance. Once the value can take several forms, the line becomes the way to confirm that the spelling was understood, so it has to come after the setters. I therefore apply the switches first and log last, whenever at least one output was forced.

I considered a second system property for file logging and decided against it. It would mean two shell reads during class initialisation instead of one, and it would raise the question of what "1" in the old property means when the new one is absent. Numeric codes such as "2" and "3" would fit the present comparison, but nobody remembers which number is which. Words in the same property explain themselves, and a comma separated list means that writing out both names works as one would expect instead of being silently ignored.

The decision goes into a small helper, isForced, which takes the property value and one target name. It returns false for null, which the header comment gives as the result of a failed read. It returns true for exactly "1", and otherwise splits the value on commas and compares each trimmed part with the target. An empty value splits into one empty part, which matches neither name, so an unset property still forces nothing. Names it does not know are skipped, so "console,foo" forces the console alone.

Take "1" first. Under the present lines the message is logged, then both setters are called; under the new lines isForced is true for both targets, both setters are called, and the message follows. Now take "console". At present the comparison with "1" fails and nothing happens at all. Afterwards console is true and file is false, so setDebug(true) runs, setLogInFile is not touched, and the message is logged. With "0" neither version calls a setter or logs anything.

I only ever pass true to the setters. A target that is not named keeps whatever setting it already has, so "console" does not switch off file logging that the app turned on itself. Passing false would make the property a way of silencing the app's own choice, which is a different feature and could surprise someone. The comment above the static block should say this, since the word "force" could be read either way.

Two things about LogUtil still have to be checked. The first is whether it writes to the file when debug is off; if setDebug also guards the file path, "file" on its own would have no effect until that is loosened there. The second is whether it can take a message this early with file logging already on, because the report now goes through the file path as well. JalnoRenAd calls DebugUtil.init() to set debugging up, and that call needs no change, since the work stays in class initialisation. I also leave the patch redirect check out of isForced: changeQuickRedirect has no initial value, so it is still null while the static block runs, and a check there would never take effect.

A test should pin down the mapping from value to outputs: null, an empty string and "0" give neither; "1" and "console,file" give both; "console" and "file" give one each; a space after the comma makes no difference. It should also pin the order for "1", with both setters called before the message, because that is easy to undo by accident. Class initialisation happens once per process, so the mapping is easiest to exercise through isForced directly, and the order needs a fresh class load or a run on a device.

@@ -1,6 +1,8 @@
 /*
- * Reads an Android system property once, when the class is first initialised, and if it equals "1"
- * turns on both console and file logging in LogUtil. getProp runs the getprop shell command and
+ * Reads an Android system property once, when the class is first initialised, and turns on console
+ * logging, file logging or both in LogUtil, as its value asks. The value is "1" for both, or a comma
+ * separated list of "console" and "file"; any other value changes nothing.
+ * getProp runs the getprop shell command and
  * returns the first line of its output, or null when reading fails. init does nothing itself, so
  * calling it only triggers that static initialisation.
  */
@@ -15,19 +17,48 @@
 import java.io.InputStreamReader;
 
 public class DebugUtil {
+    // Property value that forces every target.
+    private static final String FORCE_ALL = "1";
+    // Names of the single targets, as they are written in the property value.
+    private static final String TARGET_CONSOLE = "console";
+    private static final String TARGET_FILE = "file";
+
     private static boolean FORCE_LOG = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Forces debug and file logging when the system property is set to "1".
+    // Forces console logging, file logging or both, as the system property asks. A target that is
+    // not asked for keeps whatever setting it already has.
     static {
         String prop = getProp("debug.babybusforceadlog");
-        if ("1".equals(prop)) {
-            // This message is logged before setDebug and setLogInFile run, so it only appears if
-            // logging was already switched on.
-            LogUtil.e("debug.babybusforceadlog " + prop);
+        boolean console = isForced(prop, TARGET_CONSOLE);
+        boolean file = isForced(prop, TARGET_FILE);
+        if (console) {
             LogUtil.setDebug(true);
+        }
+        if (file) {
             LogUtil.setLogInFile(true);
         }
+        if (console || file) {
+            // Logged last, so that the message goes through the logging that was just switched on.
+            LogUtil.e("debug.babybusforceadlog " + prop);
+        }
+    }
+
+    // Tells whether the property value asks for the given target. Names that are not known are
+    // ignored, and null (the property could not be read) asks for nothing.
+    private static boolean isForced(String prop, String target) {
+        if (prop == null) {
+            return false;
+        }
+        if (FORCE_ALL.equals(prop)) {
+            return true;
+        }
+        for (String name : prop.split(",")) {
+            if (target.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getProp(String str) {
